When a list dialog is closed, its list stays hooked to the adapter the caller passed in. An adapter that outlives the dialog then keeps the closed list alive and keeps notifying it. Closing should release the adapter, and showing the same dialog again must still display its items, though scrolling may restart at the top.

applyAdapter hands the caller's adapter to the RecyclerView and nothing there ever takes it back. RecyclerView registers a data observer on its adapter, so from then on the adapter refers to the list, and through it to the context the list was built with. If the adapter dies together with the dialog, this is harmless. The refund screen, however, passes in an adapter it holds in a variable and also keeps the dialog in one, so the adapter can probably outlive a closed dialog.

Take one adapter used for two dialogs in a row, the first closed before the second opens. Under the present lines the adapter ends up with two lists observing it, one of them gone from the screen, and every change notification reaches both. With the release in place, closing the first dialog calls setAdapter(null) on its list, so only the second list is registered. The adapter also gets its onDetachedFromRecyclerView callback, which today never comes from closing.

I tie the release to the list leaving its window, using an attach state listener on the RecyclerView itself. Overriding a dismissal method would depend on how the base dialog closes in each case, which I would have to check, whereas the view is detached however the window goes away. The adapter is still set immediately in applyAdapter, so the first opening behaves as it does now. On attach I only set it when the list does not already hold it, which avoids a pointless second setAdapter on that first opening.

Showing the same dialog instance again is the case that needs care: content setup probably runs only once, so a bare release would leave an empty list the second time. The attach callback covers that by putting the adapter back. The cost is that the reopened list starts from the top, which seems fine for a short overview. A null adapter still skips everything and leaves the list empty. A test should pin down that the adapter has no observers after closing, and that reopening the same instance shows the items again.

@@ -6,6 +6,7 @@
 package app.course.manager;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,21 @@
         // A null adapter leaves the list empty instead of failing.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // The caller may keep the adapter longer than this dialog, so the list lets go of it
+            // on closing and takes it back if the same dialog is shown again.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    recyclerView.setAdapter(null);
+                }
+            });
         }
     }
 
